A tab's title is written once, while the tabs are built, and nothing can alter it later. A screen with waiting items has no way to say so on its tab. Let callers give any tab a count, shown in brackets after its title: "(3)", or "(99+)" above 99. Zero restores the plain title. A negative count or a position with no tab is rejected with an IllegalArgumentException. Counts given before setup must appear once the tabs exist. Subclasses may opt to have a tab's count dropped when it is opened, the initial tab included; by default counts stay.

Today the title exists only as a side effect of building the tabs. Inside the loop, tvTabText gets setText(tabTitles[index]) and setTextColor(textColor), the indicator goes into the indicators list, and the title is not touched after that. Icons are different: updateIcons walks the indicators and picks selectedTabIcons[index] or tabIcons[index] on every tab change. So the controller already keeps the views a count would need; what it lacks is state for the count and a way to redraw one title.

I could ask subclasses for a separate badge view in the layout, the way ivTabIcon and tvTabText are expected. That would force a new view id on every layout, and a layout without it would fail at lookup. Writing the count after the title needs nothing beyond the TextView that must be there already. The cost is a longer title, which is why I cap what is displayed at 99.

Title drawing moves into one private function that takes the index, sets the title resource and then appends the count if there is one. Starting from the resource each time matters: going from 3 to 4 must give one bracket, not two. Using setText with the resource id followed by append also leaves a plain title exactly as it is set now, and keeps any styling in the string, which building a String by hand would lose. The colour does not depend on the count, so it stays in the loop.

Take a tab whose title resource reads "Inbox". Under the present lines it shows "Inbox" for the life of the controller. With the new lines, a count of 3 gives "Inbox (3)", a count of 99 gives "Inbox (99)", 100 gives "Inbox (99+)", and 0 gives "Inbox" again. A controller that never receives a count shows the same titles as now, because the appended part is skipped when nothing is stored for that index.

Counts may well be known before the tabs are. I store them in a map keyed by position and redraw only if an indicator exists at that position; the loop in setup draws through the same function, so a stored count appears as the tab is built. The position is checked against fragmentClasses rather than the indicators list, since the list is empty before setup and would make every early call look wrong. With four fragment classes, position 4 is refused both before and after setup, and a count of -1 is refused too. Quietly ignoring either would hide a caller's mistake.

Whether opening a tab means its items are seen depends on the screen, so dropping the count is an open property that defaults to false, in the manner of isTabSwitchEnabled. When it is on, the change callback drops the count of the tab now current before it invokes tabChangedListener. That order lets a listener set a fresh count for the tab just opened without having it wiped straight afterwards.

The initial tab needs its own step. As the existing comment says, TabHost sends no change event when the tab is already current, which is the case for index 0 after the first addTab. Relying on the callback alone would drop an early count for an initial tab of 2 but keep one for an initial tab of 0. I therefore drop the count for initTabIndex directly, and do so just before the tab is selected, again so that a listener reacting to that selection can set a new value. The later drop in the callback then finds nothing stored and leaves the title alone. A count set on a tab that is already open stays until that tab is opened again, and the property's comment should say so.

Existing callers need no change. I know of a subclass, MainTabController, that passes tabHost, fragmentManager, context and initTabIndex to the constructor, and the constructor is untouched. The new property has a default, so no subclass has to override anything. The opening comment of the file describes what a tab change does and in what order, so it has to mention the counts as well.

A test should pin the text for 0, 1, 99 and 100, and for two counts in a row on one tab. It should set a count before setup and find it afterwards, and check that both bad arguments throw. With dropping enabled, it should cover an initial index of 0 and a non-zero one, plus a listener that sets a count for the opened tab and expects it to survive. With the default, opening a tab must leave its count in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a StableFragmentTabHost to fragments described by the subclass's arrays. setup() must
  * run first: it makes one indicator per fragment class, adds tabs tagged by index, selects
- * initTabIndex and paints the icons. Each later tab change repaints every icon, then notifies the
- * listener.
+ * initTabIndex and paints the icons. Each later tab change repaints every icon, drops the opened
+ * tab's count if the subclass asks for that, then notifies the listener. A tab's count stands in
+ * brackets after its title; it may be set before or after setup().
  */
 package tabs
 
@@ -38,8 +39,21 @@
      */
     open val isTabSwitchEnabled: Boolean = false
 
+    /**
+     * Whether opening a tab, by a tap or from code, drops the count beside its title. A count set
+     * on the tab that is already open stays until that tab is opened again.
+     */
+    open val isTabCountClearedOnOpen: Boolean = false
+
     private var tabChangedListener: ((String) -> Unit)? = null
     private val indicators = ArrayList<View>()
+
+    // Only counts above zero are kept, by tab index.
+    private val tabCounts = HashMap<Int, Int>()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     fun setup() {
         tabHost.setup(context, fragmentManager, contentId)
@@ -50,17 +64,19 @@
             val indicator = inflater.inflate(layoutRes, tabHost.tabWidget, false)
             // The layout must contain tvTabText and ivTabIcon; otherwise the lookup gives null and
             // this call throws.
-            indicator.findViewById<TextView>(R.id.tvTabText).apply {
-                setText(tabTitles[index])
-                setTextColor(textColor)
-            }
+            indicator.findViewById<TextView>(R.id.tvTabText).setTextColor(textColor)
             indicators.add(indicator)
+            updateTitle(index)
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), clazz, null)
         }
         tabHost.setOnTabChangedListener { tag ->
             updateIcons()
+            dropCountOnOpen(tabHost.currentTab)
             tabChangedListener?.invoke(tag)
         }
+        // Selecting the initial tab may send no change event, so its count is dropped here, before
+        // the listener can set a new one.
+        dropCountOnOpen(initTabIndex)
         tabHost.currentTab = initTabIndex
         // TabHost sends no change event when the tab is already current, as with index 0 after the
         // first addTab, so the icons are painted here directly.
@@ -76,6 +92,31 @@
         if (isTabSwitchEnabled) tabHost.currentTab = position
     }
 
+    /**
+     * Shows [count] in brackets after the title of the tab at [position], as "99+" above 99. Zero
+     * restores the plain title. A count set before setup() appears once the tabs are built.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        require(position in fragmentClasses.indices) { "No tab at position $position" }
+        require(count >= 0) { "Tab count must not be negative: $count" }
+        if (count == 0) tabCounts.remove(position) else tabCounts[position] = count
+        // Before setup() there is no indicator yet; setup() draws the stored counts itself.
+        if (position < indicators.size) updateTitle(position)
+    }
+
+    private fun dropCountOnOpen(position: Int) {
+        if (isTabCountClearedOnOpen && tabCounts.remove(position) != null) updateTitle(position)
+    }
+
+    private fun updateTitle(index: Int) {
+        val count = tabCounts[index] ?: 0
+        indicators[index].findViewById<TextView>(R.id.tvTabText).apply {
+            // Starting from the resource each time keeps an older count from staying in the text.
+            setText(tabTitles[index])
+            if (count > MAX_SHOWN_COUNT) append(" ($MAX_SHOWN_COUNT+)") else if (count > 0) append(" ($count)")
+        }
+    }
+
     private fun updateIcons() {
         indicators.forEachIndexed { index, indicator ->
             val icon = if (index == tabHost.currentTab) selectedTabIcons[index] else tabIcons[index]
